Search links that carry no page placeholder are treated as if they could be paged. Every later page requests the same link again and gets the same wallpapers back, so the list keeps filling with duplicates until a request comes back empty or fails. A link whose address does not depend on the page number should load once, and paging should stop after that first page.

doLoadWalls takes mSource, passes it through String.format with mCurrentPage, runs Utils.formatLink on it and sends it to whichever API client's host name it contains. Paging ends only when mIsFinishLoad is set. That happens when a page comes back empty, when no host matches, or when something throws. The flickr check in front of the formatting does nothing, because both branches call String.format(link, mCurrentPage). If the link has no format specifier, String.format leaves it as it is. Every page then asks for exactly the same address. As long as that address returns results, mIsFinishLoad is never set. The fragment probably keeps asking for more pages on scroll and appends the same wallpapers again each time.

I could look for "%d" or "%s" in the link. That misses other specifiers and "%1$d", and it could be fooled by an escaped "%%". A more direct test asks the question that matters: does the page number change the link? I format the link with mCurrentPage and again with mCurrentPage + 1. If the two strings are equal, the link is not paged. This uses only String.format, which the method already calls, and it works for any specifier the link might use. I also drop the duplicated flickr branch, since it has no effect and would otherwise need the same change twice.

The link is still formatted exactly as before. A link containing "%%" and no placeholder still has it turned into "%", so the address sent to the API clients stays the same. If the link cannot be formatted, the first String.format throws as it does today, and the catch sets mIsFinishLoad. The second format cannot fail where the first one succeeded, because it uses the same pattern and the same argument type. onUpdate is still called with the walls of that one page, so results from a single-page link are shown as before. The only difference is that mIsFinishLoad is set alongside them. The header comment lists every case that ends loading, so it gains the single-page link. mCurrentPage is probably an int in DetailFragment, so adding one to it compiles.

Take a link ending in "&page=%d" with mCurrentPage 1. The two formats give "...&page=1" and "...&page=2", so the link counts as paged and behaves as it does now. Take a link with no placeholder, such as one ending in "?q=sea". Today page 1 and page 2 both request "?q=sea", and the second page's walls repeat the first. With the new test both formats give "?q=sea", isPaged is false, and the first page sets mIsFinishLoad.

A test should check three things. A link with "%d" keeps paging while results come back. A link without a placeholder sets mIsFinishLoad after one non-empty page and still reports those walls through onUpdate. A link with "%%" and no placeholder is sent in its formatted form and also stops after one page.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of wallpapers for a single search link stored as "source". It fills in the
  * current page number and hands the link to the API client whose host name the link contains.
- * Results go back through onGetWall, and an empty page, an unknown host or any exception sets
- * mIsFinishLoad.
+ * Results go back through onGetWall, and an empty page, an unknown host, a link whose text does
+ * not depend on the page number (it is loaded once) or any exception sets mIsFinishLoad.
  */
 package mobi.qualeren.oemwallpapers;
 
@@ -52,14 +52,12 @@
         try {
             if (!TextUtils.isEmpty(this.mSource)) {
                 String link = mSource;
-                if (link.indexOf("flickr.photos.search") != -1) {
-                    // Both branches format the link the same way, putting mCurrentPage into its
-                    // placeholder before Utils.formatLink runs.
-                    link = String.format(link, mCurrentPage);
-                } else {
-                    link = String.format(link, mCurrentPage);
-                }
-                link = Utils.formatLink(link);
+                // mCurrentPage goes into the link's placeholder before Utils.formatLink runs.
+                String pageLink = String.format(link, mCurrentPage);
+                // A link that formats the same for the next page has no page placeholder, so
+                // every page would return the same walls; it is loaded once and paging stops.
+                boolean isPaged = !pageLink.equals(String.format(link, mCurrentPage + 1));
+                link = Utils.formatLink(pageLink);
                 ArrayList<Wall> walls = new ArrayList<Wall>();
                 // Hosts are tested in this order and the first match wins; a link that matches
                 // none leaves walls empty.
@@ -72,7 +70,7 @@
                 } else if (link.indexOf("unsplash") != -1) {
                     walls.addAll(UnSplashApi.getInstance(getActivity()).getWalls(link));
                 }
-                if (walls.size() <= 0) {
+                if (walls.size() <= 0 || !isPaged) {
                     this.mIsFinishLoad = true;
                 }
                 // onUpdate is called with the list even when it is empty; with a null or empty
